Guidance hints are placed by straight-line geometry rather than by following the road. On a long leg drawn with few shape points, the interval reminder ("请沿当前道路行走") is added at most once per shape point. A 1000 m straight edge gets one reminder instead of one every 300 m. The arrival/turn hint before a segment's end is never produced for a segment that has only two points, and the 20 m hint ignores bends. Hints should be spaced by distance actually travelled along the segment's points, with the same texts, types and thinning as today.

Today addIntervalHints keeps a cursor that starts at refPoint. It visits each segment point once. When a point lies more than 300 m in a straight line from the cursor, the cursor jumps 300 m toward that point and one hint is added. Because the jump happens at most once per visited point, the number of reminders depends on how densely the road is drawn, not on its length. Take a segment whose points are P0, equal to refPoint, and P1, 1000 m due east, with a length of 1000. At P0 the distance is 0, and at P1 it is 1000, which is over 300, so the cursor moves to 300 m and one hint is added. The loop then ends. The user walks the remaining 700 m with no reminder at all. If the same road is drawn with a point every 100 m, the present code gives hints at 300, 600 and 900. The behaviour changes with the drawing, and that is the core weakness.

The distance stored on those hints is also measured as a straight line from refPoint to the cursor. Type 3 hints use segment.getLength() minus the threshold, and that length is probably the along-road length. So on a curved road an interval hint's distance comes out too small compared with its neighbours. removeDuplicateHints decides what to drop by subtracting neighbouring distances after sorting, so the two kinds of hint are compared on different scales.

addDistanceHints has a related gap. It starts at the last point and scans i from points.size()-1 down while i > 0. The first point it tests is the last point itself, which is at distance 0. Index 0 is never tested. For a two-point segment, P0 and P1 250 m apart, the only candidate is P1, which is within 40 m of itself, so the loop ends with no type 3 hint. A plain straight segment therefore loses its "前方…请…进入…" or arrival hint just before the turn. addNearbyHint measures straight-line distances as well. It skips points within 20 m of refPoint and places the hint 20 m toward the first one beyond, which cuts across any bend inside those first metres.

All three problems share one cause. Positions are found by "move N metres toward some point" instead of "walk N metres along the polyline". I want one forward walk and one backward walk, both used by the placement code. locateForward takes a start position, the segment points and a starting index. It subtracts each edge length from the remaining distance. When an edge is longer than what is left, it interpolates inside that edge and returns the position and the index of the point the walk was heading toward. locateBackward does the same from the last point down to index 0. A small PathPosition holder carries the two values.

The walk reuses the tests the code already has. An edge counts as reaching the target only when it is strictly longer than the remaining distance. This mirrors the "> 300" test and the "<= 20 … continue" and "<= threshold … continue" skips. pointIndex keeps its present meaning. Going forward it is the point ahead of the hint, as the old interval and nearby code set it. Going backward it is the point behind the hint, as addDistanceHints sets it with i. That matters because findTriggeredHint skips a hint once PointIndex passes hint.pointIndex + pointSum. Changing the meaning would make hints fire too early or never.

For the interval hints, the walk is resumable. After a hint is placed, the next call starts from located.position with fromIndex = located.pointIndex. That is the rest of the same edge, so a long edge yields a hint every interval. The hint distance is the running total walked, a multiple of the spacing. With the two-point 1000 m example this gives hints at 300, 600 and 900. From 900 only 100 m remain before P1, which is not more than 300, so the walk returns null and the loop stops.

With the densely drawn version, the walk reaches 300 exactly at P3. The step P2 to P3 equals the 100 m left, so it is not strictly greater, and the walk moves on with 0 left. The next edge, P3 to P4, is longer than 0, so the hint lands at P3 with pointIndex 4. The old code also gave pointIndex 4 for that case, so dense routes keep their present hints.

I also want the spacing held in a field instead of scattered 300 literals. I add intervalSpacing = 300, next to distanceThresholds. It is used both for the walk and for the remainder < intervalSpacing test that switches a final segment's reminder to "前方…米，到达目的地". With the default, that test is the old remainder < 300. The 500 m example in the comment still holds: the hint at 300 has a remainder of 200. A spacing of zero or less would make the walk place hints without advancing. So I only start the walk when the spacing is positive, and otherwise the method just stores the list as before.

I considered keeping the per-point loop and adding an inner while that jumps repeatedly toward the same point. That fixes the count but keeps straight-line distances and does nothing for the backward or 20 m cases. A shared walk covers all three with the same rules. I leave addFiveMeterHint and addStartHint alone. The start hint sits at the first point with distance 0. At 5 m, a walk and a straight line only differ on a bend that tight. Changing that method would also alter its deliberate exclusion of the last point, which this task does not ask for.

In addNearbyHint, the loop becomes a single locateForward(refPoint, points, 0, 20). The text branches stay as they are, now inside if(located != null) at the same indentation. Position and pointIndex come from the result. The distance stays 20, and the "remainder rounded down to tens" text is unchanged. No hint appears when the whole walk is 20 m or shorter. The old code behaved the same way in the straight case, because no point lay beyond 20 m.

In addDistanceHints, the inner loop over i becomes locateBackward(points, distanceThresholds[j]) inside the existing j loop. All the text branches keep their exact strings, including the ones that depend on j == 0. hint.distance is still segment.getLength() minus the threshold. For the two-point 250 m segment, the walk from P1 toward P0 finds a 250 m edge, which is longer than 40. The hint lands 40 m before P1 with pointIndex 0 and distance 210. Today that segment gets no type 3 hint. This is an intended difference: straight segments gain their turn or arrival hint.

Several comments describe the old mechanics and must be corrected. These are the header paragraph, the interval comment about "a point 700 m away still gives a single hint", the nearby comment, and the backward-scan comment that says the scan stops before index 0. Edge behaviour that should stay is kept. An empty points list still throws when the last point is read, as the old points.get(points.size()-1) did. A null refPoint still fails inside the distance call rather than being hidden. Nothing a caller sees changes shape. The navigation manager calls generateHints(route) and later findTriggeredHint, and it still receives the same map of sorted, thinned lists with the same fields filled.

A test should check several cases. A two-point 1000 m segment at index 1 should yield type 1 hints at 300, 600 and 900. The 900 hint and the type 3 hint at 960 should both survive, because 960 - 900 is not below 60. As a final segment, only the 900 reminder should read "前方100米，到达目的地". A two-point 250 m segment should now carry a type 3 hint with distance 210 and pointIndex 0. A densely drawn straight road should keep the same pointIndex values as before. An L-shaped segment should show the 20 m hint lying on the first edge rather than on the chord.

@@ -3,7 +3,9 @@
  * hint to speak. generateHints walks the segments and works out, for each one, a reference point
  * and flags that mark an approaching destination. It then calls helpers that each add RouteHint
  * entries of one type (0 to 4), and finally sorts each list and thins out hints that lie close
- * together. findTriggeredHint reads the same hintsByRoute map and marks hints as played, so
+ * together. Hints of types 1 to 3 are placed by walking along the segment's points, so their
+ * positions and distances follow the road rather than a straight line. findTriggeredHint reads
+ * the same hintsByRoute map and marks hints as played, so
  * generateHints must run first, and running it again resets that state. getNextHint builds a fresh
  * hint from the distance that is left, without using the map. One instance is shared through
  * getInstance.
@@ -43,6 +45,12 @@
 	 */
 	private int[] distanceThresholds = {40};
 	/**
+	 * Spacing in metres, measured along the segment's points, between the interval hints that
+	 * addIntervalHints places on segments longer than 420 m. A final segment's interval hint names
+	 * the distance left to the destination when less than one spacing remains.
+	 */
+	private int intervalSpacing = 300;
+	/**
 	 * Lead per text character, in thousandths, multiplied later by speed. For example, 20
 	 * characters give 20*220/1000 = 4, which becomes 8 at speed 2.
 	 */
@@ -154,10 +162,10 @@
 	 */
 	private void addIntervalHints(int index, NaviLatLng refPoint, RouteSegment segment,
            RouteSegment nextSegment, boolean tmpEndFlag, HashMap<Integer, ArrayList<RouteHint>> hintsByRoute) {
-		// A cursor starts at refPoint. For each point more than 300 m away, it moves 300 m toward
-		// that point and adds a hint there. It moves only one step per point, so a point 700 m
-		// away still gives a single hint. The hint distance is the straight-line distance from
-		// refPoint.
+		// Walks along the polyline from refPoint through the segment's points and adds a hint each
+		// time another intervalSpacing metres have been covered, so a long edge between two points
+		// gets a hint every interval. The hint distance is the distance walked from refPoint, and
+		// pointIndex is the point the walk was heading toward.
 		List<NaviLatLng> points = segment.getPoints();
 		if(points == null){
 			return;
@@ -167,28 +175,28 @@
 			hints = new ArrayList<RouteHint>();
 		}
 		// 计算线段中间点
-		NaviLatLng refPointNow = new NaviLatLng(refPoint.getLatitude(), refPoint.getLongitude());
-		for(int i=0;i<points.size();i++){
-			NaviLatLng point = points.get(i);
-			if (GeoUtils.calculateDistance(refPointNow, point) > 300) {
-				refPointNow = GeoUtils.interpolate(refPointNow, point, 300);
-				RouteHint hint = new RouteHint();
-				hint.distance = GeoUtils.calculateDistance(refPoint, refPointNow);
-				int remainder = segment.getLength() - hint.distance;
-				// For example, a final segment of 500 m with a hint at 300 m has a remainder of
-				// 200, so the text says 200 m to the destination.
-				if(tmpEndFlag && remainder < 300){
-					hint.text = "前方" + remainder + "米，到达目的地";
-				}
-				else{
-					hint.text = "请沿当前道路行走";
-				}
-				hint.position = refPointNow;
-				hint.hasPlayed = false;
-				hint.pointIndex = i;
-				hint.type = 1;
-				hints.add(hint);
-			}
+		int walked = 0;
+		PathPosition located = intervalSpacing > 0 ? locateForward(refPoint, points, 0, intervalSpacing) : null;
+		while(located != null){
+			walked += intervalSpacing;
+			RouteHint hint = new RouteHint();
+			hint.distance = walked;
+			int remainder = segment.getLength() - hint.distance;
+			// For example, a final segment of 500 m with a hint at 300 m has a remainder of
+			// 200, so the text says 200 m to the destination.
+			if(tmpEndFlag && remainder < intervalSpacing){
+				hint.text = "前方" + remainder + "米，到达目的地";
+			}
+			else{
+				hint.text = "请沿当前道路行走";
+			}
+			hint.position = located.position;
+			hint.hasPlayed = false;
+			hint.pointIndex = located.pointIndex;
+			hint.type = 1;
+			hints.add(hint);
+			// The next interval continues from this hint's position along the same edge.
+			located = locateForward(located.position, points, located.pointIndex, intervalSpacing);
 		}
 		hintsByRoute.put(index, hints);
 	}
@@ -198,8 +206,8 @@
 	 */
 	private void addNearbyHint(int index, NaviLatLng refPoint, RouteSegment segment,
 	        RouteSegment nextSegment, boolean tmpEndFlag, HashMap<Integer, ArrayList<RouteHint>> hintsByRoute) {
-		// Adds at most one hint, 20 m from refPoint toward the first point lying more than 20 m
-		// away.
+		// Adds at most one hint, 20 m along the polyline from refPoint through the segment's
+		// points. No hint is added when that whole polyline is 20 m or shorter.
 		List<NaviLatLng> points = segment.getPoints();
 		if(points == null){
 			return;
@@ -208,14 +216,8 @@
 		if(hints == null){
 			hints = new ArrayList<RouteHint>();
 		}
-		// 计算线段中间点
-		NaviLatLng refPointNow = new NaviLatLng(refPoint.getLatitude(), refPoint.getLongitude());
-		for(int i=0;i<points.size();i++){
-			NaviLatLng point = points.get(i);
-			if(GeoUtils.calculateDistance(refPointNow, point) <= 20){
-				continue;
-			}
-			refPointNow = GeoUtils.interpolate(refPoint, point, 20);	// 要距离点提示20米
+		PathPosition located = locateForward(refPoint, points, 0, 20);	// 要距离点提示20米
+		if(located != null){
 			RouteHint hint = new RouteHint();
 			hint.distance = 20;
 			// The distance left is rounded down to tens. For example, a length of 437 gives
@@ -232,12 +234,11 @@
 					hint.text = "前方" + remainder + "米，请" + segment.getTurnAction() + "进入" + "无名路";
 				}
 			}
-			hint.position = refPointNow;
+			hint.position = located.position;
 			hint.hasPlayed = false;
-			hint.pointIndex = i;
+			hint.pointIndex = located.pointIndex;
 			hint.type = 2;
 			hints.add(hint);
-			break;
 		}
 		hintsByRoute.put(index, hints);
 	}
@@ -247,10 +248,10 @@
 	 */
 	private void addDistanceHints(int index, RouteSegment segment,
             RouteSegment nextSegment, boolean isend, boolean tmpEndFlag, HashMap<Integer, ArrayList<RouteHint>> hintsByRoute) {
-		// Starts at the segment's last point and scans backward for the first point that lies
-		// farther than the threshold. It places the hint that far from the end, toward that point.
-		// The scan stops before index 0, so if every later point is within the threshold, no hint
-		// is added.
+		// Walks back along the polyline from the segment's last point, down to and including its
+		// first point, and places the hint the threshold distance before the end. The hint's
+		// pointIndex is the point just behind it. No hint is added when the whole polyline is not
+		// longer than the threshold.
 		List<NaviLatLng> points = segment.getPoints();
 		if(points == null){
 			return;
@@ -259,14 +260,9 @@
 		if(hints == null){
 			hints = new ArrayList<RouteHint>();
 		}
-		NaviLatLng refPoint = points.get(points.size()-1);
 		for(int j=0;j<distanceThresholds.length;j++){
-			for(int i=points.size()-1;i>0;i--){
-				NaviLatLng point = points.get(i);
-				if(GeoUtils.calculateDistance(refPoint, point) <= distanceThresholds[j]){
-					continue;
-				}
-				NaviLatLng hintPoint = GeoUtils.interpolate(refPoint, point, distanceThresholds[j]);
+			PathPosition located = locateBackward(points, distanceThresholds[j]);
+			if(located != null){
 				RouteHint hint = new RouteHint();
 				// The distance is measured from the start, to match the other hint types. For
 				// example, a length of 250 gives 210.
@@ -315,13 +311,12 @@
 						}
 					}
 				}
-				hint.position = hintPoint;
+				hint.position = located.position;
 				hint.hasPlayed = false;
-				hint.pointIndex = i;
+				hint.pointIndex = located.pointIndex;
 				hint.type = 3;
 				
 				hints.add(hint);
-				break;
 			}
 		}
 		hintsByRoute.put(index, hints);
@@ -477,6 +472,61 @@
 	}
 
 	/**
+	 * A place on a segment's polyline: the position itself and the index of the segment point the
+	 * walk was heading toward when it reached the wanted distance.
+	 */
+	private static class PathPosition {
+		NaviLatLng position;
+		int pointIndex;
+	}
+	
+	/**
+	 * Walks distance metres along the polyline that starts at start and continues through points
+	 * from fromIndex on. Returns null when that polyline is not longer than distance.
+	 */
+	private PathPosition locateForward(NaviLatLng start, List<NaviLatLng> points, int fromIndex, int distance){
+		NaviLatLng current = start;
+		int remaining = distance;
+		for(int i=fromIndex;i<points.size();i++){
+			NaviLatLng point = points.get(i);
+			int step = GeoUtils.calculateDistance(current, point);
+			if(step <= remaining){
+				remaining -= step;
+				current = point;
+				continue;
+			}
+			PathPosition located = new PathPosition();
+			located.position = GeoUtils.interpolate(current, point, remaining);
+			located.pointIndex = i;
+			return located;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks distance metres back from the last of points toward the first one. Returns null when
+	 * the whole polyline is not longer than distance.
+	 */
+	private PathPosition locateBackward(List<NaviLatLng> points, int distance){
+		NaviLatLng current = points.get(points.size()-1);
+		int remaining = distance;
+		for(int i=points.size()-2;i>=0;i--){
+			NaviLatLng point = points.get(i);
+			int step = GeoUtils.calculateDistance(current, point);
+			if(step <= remaining){
+				remaining -= step;
+				current = point;
+				continue;
+			}
+			PathPosition located = new PathPosition();
+			located.position = GeoUtils.interpolate(current, point, remaining);
+			located.pointIndex = i;
+			return located;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取下一个Hint
 	 */
 	RouteHint getNextHint(int SegmentIndex, int PointIndex, NaviLatLng location, NaviRoute route, int speed) {
